The compose screen test covers the discard question only up to the moment it appears. It taps the Up arrow, reads the labels "Keep writing" and "Discard", and stops there, so neither button is ever pressed. Its comment says Back asks the same thing, but nothing checks that.

Please cover the answers as well as the question. Back with a typed title should ask. Discard should close the screen. Keep writing should dismiss the question, leave the screen open and keep the title, and leaving again should ask again. Existing checks must stay. A mistake here costs people their unsent text.

The test for leaving with unposted text opens the diary page, types "Sunday walk" as the title, taps android.R.id.home and checks that a fragment tagged dialog.AlertDialogFragment exists while the activity is not finishing. It then reads the hidden top panel and the two button labels. That is a good check of how the question looks, but it never answers it.

The labels are the weaker half of the promise. The comment there says the buttons tell which one throws the text away, yet the lines only compare strings. If the handlers behind the two buttons were swapped, so that "Keep writing" closed the screen, every assertion would still hold. The same goes for a "Discard" button that merely closes the dialog.

The second gap is Back. The comment above the test says the Up arrow asks "as Back does", and the test only goes through the menu item. Back and Up usually reach an activity by different routes, so one can lose the question while the other keeps it. I want a case that starts from Back, and I can join it with the Discard answer so that each new test covers one route and one answer.

The cases share a start and a middle: a diary page with a title typed, and a check that the question is up with the screen still open behind it. Copying those lines into each test would work, but the tag string and the cast of the latest dialog would then sit in several places. I prefer two small private helpers beside openDiaryPage. The first returns the DiaryComposeFragment and not the activity, because the Keep writing case has to read the title field again, and looking it up through the fragment's own view avoids picking a field with the same id on another page, if there is one.

The second helper takes the activity, idles the main looper, makes the two existing assertions and returns the AlertDialog. Moving the assertions there drops nothing: the Up test calls it straight after the tap, so it still requires the tagged fragment and a screen that is not finishing before it looks at the panel and the labels. Those three label and panel checks stay where they are.

For Back I call onBackPressed on the activity and not its back dispatcher. If the screen overrides that method, going through the dispatcher alone would skip the override; if it registers a callback, the inherited method should still hand over to it. Newer versions of the activity library mark the method as deprecated, which at worst costs a warning in a test.

Take the title "Sunday walk" and the Discard answer. Under the present lines the button's text is compared with "Discard" and the test ends, whatever a press would do. Under the new lines Back brings up the question, the positive button is clicked, the looper is idled and isFinishing must be true. A button that only hides the dialog leaves isFinishing false and fails the case. That Discard finishes the activity is my inference from the label and from the question being asked on the way out, and it is the behaviour I mean to pin.

Take the same title and Keep writing. Today a press is never made. In the new case the negative button is clicked after the Up arrow has raised the question, and then three things must hold: the dialog is no longer showing, the activity is not finishing, and the title field still reads "Sunday walk". The last one matters most, since a screen that stays open but clears its fields would lose the text just as surely.

There is one follow-on worth pinning in that same case. After Keep writing the text is still unposted, so pressing Back must raise the question once more. A screen that remembers it has already asked would let the second attempt through silently. Calling the shared check again covers this: by then the first dialog has been dismissed and the looper idled, so a tagged fragment found at that point should belong to the new question. Clicks on dialog buttons are delivered through the looper, which is why each click is followed by an idle before anything is asserted.

I leave out the blank page, where leaving presumably closes the screen with no question. It is a different rule, and whether a freshly opened page always counts as empty still has to be checked. The remaining adjustments are small: an import for assertTrue, and a sentence in the class comment, which describes what the tests cover and should mention that typed text goes only when Discard is chosen. Only the test class changes, so the screen itself behaves as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,6 +43,7 @@
 /**
  * The compose screen as the home button opens it on the diary page: a title and a body written there are handed
  * to the upload queue as a diary post; when the server stays down, the queue's failure notice reopens the diary page.
+ * Leaving with typed text asks first, and only the answer Discard closes the screen.
  * Photos shared to its photo page come off one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,21 @@
         }
         assertNotNull(diary);
         return diary;
+    }
+
+    /** The diary page with a title typed and nothing posted yet. */
+    private static DiaryComposeFragment openDiaryPageWithTitle() {
+        DiaryComposeFragment diary = openDiaryPage();
+        ((EditText) diary.requireView().findViewById(R.id.post_item_title)).setText("Sunday walk");
+        return diary;
+    }
+
+    /** The discard question, which must be up by now with the screen still open behind it. */
+    private static AlertDialog discardQuestion(ComposeActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog.AlertDialogFragment"));
+        assertFalse(activity.isFinishing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -102,19 +119,46 @@
     /** With a title typed, the Up arrow asks whether to discard it, as Back does, and the screen stays. */
     @Test
     public void upWithTypedTextAsksToDiscard() {
-        DiaryComposeFragment diary = openDiaryPage();
-        ((EditText) diary.requireView().findViewById(R.id.post_item_title)).setText("Sunday walk");
+        DiaryComposeFragment diary = openDiaryPageWithTitle();
         ComposeActivity activity = (ComposeActivity) diary.requireActivity();
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog.AlertDialogFragment"));
-        assertFalse(activity.isFinishing());
         // no title; the buttons say which one throws the text away
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = discardQuestion(activity);
         assertEquals(View.GONE, dialog.findViewById(androidx.appcompat.R.id.topPanel).getVisibility());
         assertEquals("Keep writing", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Discard", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /** Back with a title typed asks the same question; Discard closes the screen. */
+    @Test
+    public void backThenDiscardClosesTheScreen() {
+        ComposeActivity activity = (ComposeActivity) openDiaryPageWithTitle().requireActivity();
+        activity.onBackPressed();
+
+        discardQuestion(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Keep writing takes the question away and leaves the screen and its text; leaving again asks again. */
+    @Test
+    public void keepWritingLeavesTheTypedText() {
+        DiaryComposeFragment diary = openDiaryPageWithTitle();
+        ComposeActivity activity = (ComposeActivity) diary.requireActivity();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        AlertDialog dialog = discardQuestion(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        EditText title = diary.requireView().findViewById(R.id.post_item_title);
+        assertEquals("Sunday walk", title.getText().toString());
+
+        // the text is still not posted
+        activity.onBackPressed();
+        discardQuestion(activity);
     }
 
     /** Two photos shared to the photo page: a quick double tap on the first one's remove takes off that photo only. */
